A third-party login can finish at a moment when SignInMoreDialogFragment cannot act on it. If the bind request arrives while the app is still in the background, closing the dialog fails with an exception and the login is lost. If it arrives after the user has closed the dialog, the target fragment is still told that a login needs binding, so a cancelled login carries on. A bind request that arrives in the background should take effect once the dialog is back on screen, and one that arrives after closing should have no effect.

toBind does all its work the moment it is called. For any non-null argument it converts the object to JSON, writes type, label, openid and access_token into viewModel, calls dismiss(), and then calls onActivityResult on the target fragment directly. At no point does it ask what state the dialog is in. That is harmless while the dialog is on screen, but these calls follow a trip to another app and probably a server request, so their timing is not under the dialog's control.

The first bad moment is when the activity is stopped and its state has been saved. dismiss() commits a fragment transaction, and FragmentManager rejects an ordinary commit at that point with an IllegalStateException. Take toBind("Weixin", any) where any serialises to an openid of "o1" and an access_token of "t1". Under the present lines viewModel receives "Weixin", "绑定微信账号", "o1" and "t1", then dismiss() throws, and the onActivityResult call is never reached.

The second bad moment is after the user has closed the dialog. Suppose the user comes back, closes it, and toBind("QQ", any) arrives a little later. The present code still overwrites the view model fields. The second dismiss() is probably a no-op in DialogFragment, and the target call after it does not depend on it. The target then gets RESULT_OK with "data" set to "QQ", although the user has just backed out. SignInDialogFragment sets itself as the target with REQUEST_LOGIN_WAY and handles that code, so it would probably go on to the bind step.

Both cases have one cause: receiving the request and acting on it are the same step. I separate them. toBind only parses the argument and keeps a small BindRequest in pendingBind, and deliverPendingBind does the rest when the dialog is able to. The view model writes, the dismissal and the target call keep their present order inside that second step, so a login that finishes while the dialog is on screen still closes it and reports synchronously.

An obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but the target would still be called while the activity is stopped, and anything it opens with a normal fragment transaction would fail in the same way. The removal of the dialog could also be lost if the activity were recreated. Waiting protects both the dialog and its target, and it means the target does not need to know about the problem.

For the condition I use isStateSaved rather than isResumed. isStateSaved matches what makes dismiss() throw, so a request that arrives while the activity is merely paused, with its state not yet saved, is delivered at once, as it is now. Requiring a resumed dialog would delay requests that work today, including any that come in through an activity result just before the resume. With the "Weixin" example, the new code stores the request, sees isStateSaved as true and returns without touching viewModel.

onResume is the natural place to try again, because the state is no longer marked as saved by then. I post the call through requireView() instead of making it inline. The fragment manager may still be moving fragments to the resumed state during onResume, and the target's onActivityResult may start navigation of its own. If the activity stops again before the posted call runs, deliverPendingBind finds isStateSaved true and keeps the request for the next resume. When nothing is pending, the posted call does nothing.

To recognise a closed dialog I override onDismiss, which DialogFragment runs for the cancel button, for the back key and for the dismissal that delivery itself performs. It sets dialogClosed before calling super. One hook covers every way of closing, whereas a flag set in the cancel branch would miss the back key. In the "QQ" example toBind now finds dialogClosed true, so the fields in viewModel keep their values and the target receives nothing.

The same flag settles repeated requests. Tapping two logins can produce two toBind calls, and at present the target would be called for each of them. After the first delivery the dialog counts as closed, so the second request is dropped. If two requests arrive while the activity is stopped, the later one replaces the earlier in pendingBind. That matches the present behaviour of the view model fields, where the last write wins.

I also check isAdded, because a callback may still hold an instance that was destroyed when the activity was recreated. Such an instance has no fragment manager to dismiss through, so the request is dropped. A request held in pendingBind is lost as well if the activity is destroyed before it resumes, and the user then has to log in again. Writing it to the instance state would not help much, since it arrives after that state has been saved, and it would put an access token there.

Some behaviour has to stay as it is. A null any is still ignored and leaves the dialog open. The label still comes from viewModel.bindType, and the "data" extra still carries the type, now read from the stored request. REQUEST_LOGIN_WAY and RESULT_OK are passed as before. The header comment and the KDoc of toBind describe only the immediate path, so both need to mention waiting and dropping.

Tests should move a host activity through its states. A request made while it is stopped must not throw, must leave viewModel unchanged, and must reach the target exactly once after the resume, with "Weixin" in "data" and "o1" in openid. A request after the cancel button, and another after the back key, must reach neither viewModel nor the target. Two requests in a row on a visible dialog must produce one onActivityResult call. A plain request on a visible dialog should confirm that delivery remains immediate.

@@ -3,11 +3,14 @@
  * results are handled through the same two base-class hooks as on the sign-in screen. A bind
  * request stores the type, label, openid and access_token in LoginViewModel. Instead of navigating
  * itself, the dialog then closes and hands the type to its target fragment. It does this by
- * calling that fragment's onActivityResult with REQUEST_LOGIN_WAY and RESULT_OK.
+ * calling that fragment's onActivityResult with REQUEST_LOGIN_WAY and RESULT_OK. A bind request
+ * that arrives while the activity is stopped is held back until the dialog resumes, and one that
+ * arrives after the dialog was closed is dropped.
  */
 package net.ralberen.pan.ui.user.login
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,22 @@
          private set
 
  }
+    /**
+     * What a third-party login returned for an account that still has to be bound.
+     */
+    private class BindRequest(val type: String, val openid: String, val accessToken: String)
+
+    /**
+     * The bind request that has not reached the target fragment yet. It is kept in memory only, so
+     * it is lost if the activity is destroyed before the dialog resumes.
+     */
+    private var pendingBind: BindRequest?=null
+
+    /**
+     * True once the dialog was closed in any way; later bind requests are dropped.
+     */
+    private var dialogClosed=false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.btnWXLogin).setOnClickListener(this)
@@ -50,6 +69,17 @@
         // The edited attributes are assigned back so the window applies the full-screen size.
         dialog!!.window!!.attributes=params
         super.onResume()
+        // Posted, because the fragment manager may still be resuming fragments at this point and
+        // the target fragment may start a transaction of its own.
+        requireView().post { deliverPendingBind() }
+    }
+
+    /**
+     * Runs for the cancel button, the back key and the dismissal after a bind request alike.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        dialogClosed=true
+        super.onDismiss(dialog)
     }
     override fun onClick(v: View?) {
         // Cancel only dismisses, so no result reaches the target fragment.
@@ -73,19 +103,34 @@
     }
 
     /**
-     * A null any is ignored, so the dialog stays open and nothing is reported.
+     * A null any is ignored, so the dialog stays open and nothing is reported. A request that
+     * arrives after the dialog was closed is ignored as well.
      */
     override fun toBind(type: String, any: Any?) {
-        if(any!=null){
+        if(any!=null&&!dialogClosed&&isAdded){
             val jsonObj= JSONObject(JsonHelper.convertObjectToJson(any))
-            viewModel.bindType=type
+            pendingBind=BindRequest(type,jsonObj.optString("openid"),jsonObj.optString("access_token"))
+            deliverPendingBind()
+        }
+    }
+
+    /**
+     * Stores the pending bind request in the view model, closes the dialog and informs the target
+     * fragment. While the activity state is saved, dismiss() would throw, so the request stays
+     * pending until onResume tries again.
+     */
+    private fun deliverPendingBind() {
+        val bind=pendingBind
+        if(bind!=null&&!dialogClosed&&isAdded&&!isStateSaved){
+            pendingBind=null
+            viewModel.bindType=bind.type
             viewModel.bindTypeDesc="绑定"+when(viewModel.bindType){
                 "Weixin"-> "微信"
                 "Weibo"-> "微博"
                 else -> viewModel.bindType
             }+"账号"
-            viewModel.openid=jsonObj.optString("openid")
-            viewModel.access_token=jsonObj.optString("access_token")
+            viewModel.openid=bind.openid
+            viewModel.access_token=bind.accessToken
             // The dialog is dismissed before the result is delivered; if no target fragment was
             // set, the stored fields stay in the view model but no result is sent.
             dismiss()
@@ -93,7 +138,7 @@
                 val data=Intent()
                 // The "data" extra carries the type, for example "Weixin", so the target can tell
                 // which login needs binding.
-                data.putExtra("data",type)
+                data.putExtra("data",bind.type)
                 // This is a direct, synchronous call on the target rather than a result delivered
                 // by the framework.
                 this.onActivityResult(REQUEST_LOGIN_WAY,Activity.RESULT_OK,data)
